Comparing two InstallationResponse objects is slowest exactly where it should be quickest. When two responses differ only in their response code, equals works through the URI, the fid, the refresh token and the auth token result before it looks at the one int that tells them apart. Responses with different outcomes should be recognised as unequal at almost no cost, and responses for different installations should not need long string comparisons where a short one will do. Which pairs count as equal must not change, including the treatment of null fields and a zero code.

The comparison in equals is a chain: uri, then fid, then refreshToken, then authToken, and only then responseCode. Each stage runs if all earlier ones matched, so the position of a field decides how much work comes before it. The code is a plain int and by far the cheapest thing to test, yet it sits behind three string comparisons and a call to TokenResult.equals, which probably compares several fields of its own.

The worst case is a pair that agrees on every reference and differs in the code. Take two responses with the same uri, fid, refresh token and auth token contents, held in separate objects, one with code 1 and the other with code 2. Today all three strings are read to the end, the token results are compared, and only then does RequestBuilder.codeEquals(1, 2) run and decide the answer, which I take to be false. With the code tested first, that same call is the first thing to happen after the cast, and equals returns false without touching a string.

I keep the rule for the code exactly as it stands, just inverted into an early exit. If this code is zero, the pair is rejected when the other is not zero; otherwise it is rejected when RequestBuilder.codeEquals says no. So 0 against 1 leaves at once without the helper, and 1 against 0 still goes through the helper with the same arguments in the same order. Replacing the helper with a bare == is tempting and would probably give the same answers, but how codes are matched is decided in RequestBuilder and I don't want a second opinion on it here.

For pairs whose codes agree, the order of the strings matters next. The fid is probably the short value that identifies an installation, while the uri is probably longer and likely to share its leading part with other URIs from the same service. When two strings have equal length, String.equals may have to read through such a shared part before it finds a difference. So I put fid ahead of uri. With both codes 0, fids "a" and "b", and URIs "p/a" and "p/b", the present code compares the URIs and stops there; the new code passes the code test, compares the fids and never looks at the URIs.

The alternative I considered is remembering the hash in a field and comparing hashes first. That adds state to an object that is otherwise just its five values, and a first comparison would have to hash every string, which costs more than the int test it would replace. Reordering needs no memory and is never worse by more than the code test and one fid comparison for a pair that fails on its first string.

The set of equal pairs is the same because equality is still all five field matches joined together, and the order of such a conjunction doesn't affect its result. For the same reason hashCode needs no attention: objects that were equal before are equal after, and no new pair becomes equal. Null still equals only null in every stage I move.

One thing does shift: RequestBuilder.codeEquals now runs for pairs that used to be rejected on an earlier field, and the token comparison is skipped for pairs whose codes differ. That is harmless as long as both are side-effect-free and the helper accepts any nonzero first argument, which is probably so but worth checking in RequestBuilder. The class comment, which says equals and hashCode handle the fields in the same order, stops being true and has to be reworded too.

Tests should pin the results rather than the speed: a fully equal pair in separate objects, then pairs that differ in exactly one field for each of the five, each checked in both directions. Null against a value and null against null belong there for every reference, as do 0 against 0, 0 against 1 and 1 against 0 for the code. Fully equal pairs gain nothing, since every field must still be examined, so any measurement should use pairs that differ.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of an installation request: a URI, an fid, a refresh token, an auth token
- * result and an int response code. equals and hashCode handle the five fields in the same order,
- * treating null references and a zero code as absent. toString prints the code by name.
+ * result and an int response code. equals tests the code first and then the references, while
+ * hashCode mixes the code in last. Both treat null references and a zero code as absent.
+ * toString prints the code by name.
  */
 package unnamed;
 
@@ -22,10 +23,9 @@
 
     @Override
     public final boolean equals(Object o) {
-        boolean fidEquals;
+        boolean uriEquals;
         boolean refreshEquals;
         boolean authEquals;
-        boolean codeEquals;
 
         if (o == this) {
             return true;
@@ -34,18 +34,26 @@
             return false;
         }
         InstallationResponse response = (InstallationResponse) o;
-        String thatUri = response.uri;
-        String thisUri = this.uri;
-        // Fields are compared in a chain: uri, fid, refreshToken, authToken, then responseCode.
+        int thatCode = response.responseCode;
+        int thisCode = this.responseCode;
+        // The code is the cheapest field to test, so a mismatch there ends the comparison before
+        // any reference is looked at. A zero code matches only zero, and any other code is
+        // compared through RequestBuilder.codeEquals.
+        if (thisCode == 0 ? thatCode != 0 : !RequestBuilder.codeEquals(thisCode, thatCode)) {
+            return false;
+        }
+        String thatFid = response.fid;
+        String thisFid = this.fid;
+        // The references are compared in a chain: fid, uri, refreshToken, then authToken.
         // Each stage runs only if every earlier one matched, and null equals only null.
-        if (thisUri == null ? thatUri == null : thisUri.equals(thatUri)) {
-            String thatFid = response.fid;
-            String thisFid = this.fid;
-            fidEquals = thisFid == null ? thatFid == null : thisFid.equals(thatFid);
+        if (thisFid == null ? thatFid == null : thisFid.equals(thatFid)) {
+            String thatUri = response.uri;
+            String thisUri = this.uri;
+            uriEquals = thisUri == null ? thatUri == null : thisUri.equals(thatUri);
         } else {
-            fidEquals = false;
+            uriEquals = false;
         }
-        if (fidEquals) {
+        if (uriEquals) {
             String thatRefreshToken = response.refreshToken;
             String thisRefreshToken = this.refreshToken;
             refreshEquals = thisRefreshToken == null ? thatRefreshToken == null : thisRefreshToken.equals(thatRefreshToken);
@@ -59,16 +67,7 @@
         } else {
             authEquals = false;
         }
-        if (authEquals) {
-            int thatCode = response.responseCode;
-            int thisCode = this.responseCode;
-            // A zero code matches only zero, and any other code is compared through
-            // RequestBuilder.codeEquals.
-            codeEquals = thisCode == 0 ? thatCode == 0 : RequestBuilder.codeEquals(thisCode, thatCode);
-        } else {
-            codeEquals = false;
-        }
-        return codeEquals;
+        return authEquals;
     }
 
     @Override
